The live chat socket client leaves almost nothing useful in the log when something goes wrong. A frame that fails to parse shows only as a bare exception message in onError, with no record of the frame that caused it. An empty frame surfaces as a NullPointerException. Frames with an unexpected type are dropped silently. Close events are split across three separate lines. Errors lose their stack trace, and the open event does not record the handshake result.

Each of these events should be logged clearly and in one place, so a broken live room can be diagnosed from logcat alone. Empty frames should be logged and ignored instead of failing.

The client has three jobs. It logs socket lifecycle events, parses each text frame into a ListBean with Gson, and dispatches on getType(): 0 for a chat record, 1 for the online count, -1 for live closed. The logging around this was written to confirm that frames arrive, not to find out why a room misbehaves.

Several gaps follow from the lines as they stand. onOpen logs the single word "连接" and throws away the ServerHandshake, so the HTTP status and status message the server answered with are never recorded. It also clears presenter.awaitingOpen without noting whether the flag was set, and that is the one piece of state this callback touches.

onMessage logs the raw frame and then calls gson.fromJson directly. If the frame is not valid JSON for ListBean, the JsonParseException leaves onMessage, and the library probably routes it to onError. onError then logs only ex.getMessage(), and by that point nothing ties the failure back to the frame.

If the frame is empty, fromJson returns null, and the first listBean.getType() throws a NullPointerException whose message says nothing about the cause. Any type other than 0, 1 or -1 passes through all three ifs and vanishes without a trace. onClose writes code, reason and remote as three separate lines that all start with "关闭", which is awkward to read and easy to interleave with other output. onError uses Log.v and drops the throwable, so the stack trace is lost.

I add a TAG constant holding the same "webs" string, so existing logcat filters keep working, and I use it throughout. That keeps the tag in one place as the number of log calls grows.

For parsing I wrap fromJson in a try that catches JsonParseException, logs the offending frame at error level with the exception attached, and rethrows it. Rethrowing matters. I want the failure to reach onError exactly as it does today, so the only difference is that the bad frame now appears next to its exception. I considered swallowing the exception and returning. That would change how a malformed frame flows through the library, and this task is about diagnostics, not error policy.

The null case is different. A null bean can only end in a NullPointerException that carries no information. The task explicitly asks for empty frames to be logged and ignored, so I log a warning and return early. The visible result is a clear warning instead of an NPE reaching onError. No view or handler call is skipped that would have run before, because the old code failed on the very first getType() call.

Inside the dispatch I add short logs per type. Type 0 records whether liveVideoView and teacherChatView are bound. That is the most likely reason a chat record "arrives but doesn't show", since each view call is guarded by a null check. Type 1 logs the online count before the Bundle is built. Type -1 logs at info level that the server closed the live, before the Runnable is posted to the handler. After the three ifs, one more check warns with the type and the raw frame when the type is none of 0, 1 or -1. I keep the ifs separate rather than turning them into an else-if chain, so the existing dispatch keeps exactly its present shape.

Some examples show the difference. A frame like {"type":1,"onlineNum":42} used to log only the raw frame and send message 4 with Num "42". Now it also logs "在线人数 42", and the message sent is unchanged.

A frame like {"type":5} used to produce only the raw-frame line and nothing else. Now it also produces a warning naming type=5 and repeating the frame.

An empty string frame used to throw a NullPointerException from getType() and reach onError as "异常null". Now it logs "空消息, 已忽略" and returns.

A frame like "abc" still throws the JsonParseException into onError. It is now preceded by an error log that contains "abc", and onError's log carries the full stack trace.

onOpen now reads handshakedata.getHttpStatus() and getHttpStatusMessage(), and it logs the previous value of awaitingOpen. I capture that value before the existing if clears the flag, so the clearing logic stays exactly as it is. onClose collapses into a single line with labelled code, reason and remote fields. onError switches to Log.e, keeps the same "异常" plus message text, and passes the exception so logcat prints the trace.

Nothing else changes. Callers still construct the client with the task, the URI and the Draft. Message numbers 3 and 4, the "Num" key and its string format, and the Runnable posted for type -1 stay the same. The only new import is JsonParseException from the Gson library the file already uses.

A test would feed the client a malformed frame, an empty frame, an unknown type and each known type. It would assert that the malformed frame still raises, that the empty frame returns without touching the handler, and that messages 3 and 4 are still sent with their present contents.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnovio.lizijinfu_project.bean.GetTeacherLiveChatRecordList_Bean;
 
 import java.net.URI;
@@ -22,6 +23,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 class LiveWebSocketClient extends WebSocketClient {
+    private static final String TAG = "webs";
+
     final WebSocketConnectTask task;
 
     LiveWebSocketClient(WebSocketConnectTask webSocketConnectTask, URI uri, Draft draft) {
@@ -31,21 +34,37 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        boolean wasAwaitingOpen = task.presenter.awaitingOpen;
         if (task.presenter.awaitingOpen) {
             task.presenter.awaitingOpen = false;
         }
-        Log.v("webs","连接");
+        Log.v(TAG,"连接 status="+handshakedata.getHttpStatus()+" "+handshakedata.getHttpStatusMessage()
+                +" awaitingOpen="+wasAwaitingOpen);
     }
 
     @Override
     public void onMessage(String message) {
-        Log.v("webs",message);
+        Log.v(TAG,message);
         //获取到消息
         Gson gson = new Gson();
         // Every frame must be a JSON object matching ListBean; a new Gson instance is built for
         // each message.
-        GetTeacherLiveChatRecordList_Bean.ListBean listBean = gson.fromJson(message,GetTeacherLiveChatRecordList_Bean.ListBean.class);
+        GetTeacherLiveChatRecordList_Bean.ListBean listBean;
+        try {
+            listBean = gson.fromJson(message,GetTeacherLiveChatRecordList_Bean.ListBean.class);
+        } catch (JsonParseException e) {
+            // Record the offending frame here; onError only receives the exception.
+            Log.e(TAG,"消息解析失败: "+message,e);
+            throw e;
+        }
+        if (listBean==null){
+            // An empty frame parses to null; report it instead of failing on getType().
+            Log.w(TAG,"空消息, 已忽略");
+            return;
+        }
         if (listBean.getType()==0){
+            Log.v(TAG,"聊天记录 liveVideoView="+(task.presenter.liveVideoView!=null)
+                    +" teacherChatView="+(task.presenter.teacherChatView!=null));
             // These view calls run on the socket client's own thread, whereas the message that
             // follows is delivered on the handler's thread.
             if (task.presenter.liveVideoView!=null) task.presenter.liveVideoView.appendChatRecord(listBean);
@@ -54,6 +73,7 @@
             task.presenter.handler.sendMessage(task.presenter.handler.obtainMessage(3));
         }
         if (listBean.getType()==1){
+            Log.v(TAG,"在线人数 "+listBean.getOnlineNum());
             Message msg = new Message();
                 msg.what = 4;
                 Bundle bundle = new Bundle();
@@ -64,6 +84,7 @@
              task.presenter.handler.sendMessage(msg);
         }
         if (listBean.getType()==-1){
+            Log.i(TAG,"服务端通知直播已经关闭");
             // The toast and the finish must run on the handler thread, not this one.
             final LiveRoomPresenter presenter = task.presenter;
             presenter.handler.post(new Runnable() {
@@ -79,20 +100,21 @@
                 }
             });
         }
+        if (listBean.getType()!=0 && listBean.getType()!=1 && listBean.getType()!=-1){
+            Log.w(TAG,"未知消息类型 type="+listBean.getType()+": "+message);
+        }
 
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        Log.v("webs","关闭"+remote);
-        Log.v("webs","关闭"+reason);
-        Log.v("webs","关闭"+code);
+        Log.v(TAG,"关闭 code="+code+" reason="+reason+" remote="+remote);
     }
 
     @Override
     public void onError(Exception ex) {
 
-        Log.v("webs","异常"+ex.getMessage());
+        Log.e(TAG,"异常"+ex.getMessage(),ex);
 
     }
 }
